Restricting a query to a search domain wraps it instead of extending it. When the query is already an AND of several conditions, the result is an AND holding that AND plus the domain condition. The nesting then has to be undone by whoever processes the query. Each layer of combining adds another level.

I want a way to build an AND/OR that inlines sub-expressions using the same operator and the same options. Domain merging should use it, so an AND query gains one more condition at its own level. The existing AND/OR builder keeps its current structure, and its callers see no change.

Today `createExprAndOr` checks that the operator is AND or OR and hands the given list straight to `TermExpressionImpl`. It never looks inside the operands. `mergeDomainFilterWithExpression` builds an IN_LIST condition on the domain field. For an ordinary expression it then calls `createExprAndOr(Operators.AND, Arrays.asList(expression, domainExpr), expression.getOptions())`. So the user's expression always becomes the first operand of a new AND, whatever its own operator is.

Take an expression AND(name = 'x', age > 3) with null options, and a domain on field id with values [1, 2]. The present lines give AND(AND(name = 'x', age > 3), id IN (1, 2)). The inner AND is redundant: the same rows match AND(name = 'x', age > 3, id IN (1, 2)). The result set code merges the domain filter in more than one place, and it also builds id queries, so these wrappers can pile up on one query. The nested form is what the query transformers and the persister then have to walk and store.

I could change `createExprAndOr` itself to flatten. That would silently change the shape returned to every existing caller: the structure transformer, the simplifier, the master-detail retriever and the XML expression persister. The simplifier and the persister probably rely on getting back exactly the operands they pass in, and a persisted expression should probably reload in the same shape. So I leave `createExprAndOr` alone. I add a separate public factory method that flattens, and I mention it in the javadoc of the existing one. Callers who want the flat form ask for it explicitly. Domain merging is the one place in this class where I switch over.

The flattening rule needs care about options. A sub-expression can be inlined only when it uses the same operator as the new node. Inlining an OR into an AND would change the meaning. Options also matter. They are query options attached to each expression, so an inner AND with different options cannot merge into an outer one without losing or misapplying them. I inline only when `Objects.equals(expr.getOptions(), options)` holds. That treats two null maps as equal, which is the common case here, and needs a `java.util.Objects` import. I do not inline an inner expression with null options into an outer one with options, even though that might often be harmless. I cannot tell from here what a missing option means to the executor.

Flattening is recursive. An inlined child may itself contain same-operator, same-options children, built earlier by `createExprAndOr` without flattening. A small private helper takes the target list, the operator, a term and the options. For a matching `DFTermExpression` it recurses into `getOperands()`; anything else, including value and field terms, is added as is. Non-expression terms cannot reach it through AND/OR in practice, but the `instanceof` check keeps the helper honest. The new public method repeats the `Operators.isAndOr` check with the same message, so misuse fails the same way as with the existing builder.

In `mergeDomainFilterWithExpression`, only the final return changes. The parent options are `expression.getOptions()`, so an AND expression always matches its own options and its operands are lifted up. The domain IN_LIST condition has null options and operator IN_LIST, not AND, so it is simply appended last. The earlier branches stay exactly as they are: the DEFAULT or null domain returns the expression itself, and the null or all-data case returns the domain filter carrying the expression's options. I update the javadoc so it no longer implies a plain two-operand AND.

A second example shows the unchanged cases. An expression OR(a, b) with a domain gives AND(OR(a, b), id IN (1, 2)) both before and after, because the OR is not the same operator. An AND with options {k: v} also keeps its operands lifted, since the options it is compared against are its own. The order of operands is preserved: the user's conditions first, in their original order, then the domain condition. Anything that reads the first operand as the main condition keeps seeing one of the user's conditions.

Edge cases: an empty expression list gives an AND/OR with no operands, the same as `createExprAndOr` would. A nested AND that is itself empty contributes nothing, which is equivalent to a neutral element for AND and OR. The domain condition is built from `domain.getValues().toArray()` as before, so domains with no values behave as they do now.

Tests should pin down several things. Merging a domain into an AND expression yields one AND whose operands are the original operands followed by the IN_LIST term. Merging into an OR or a plain comparison still produces a two-operand AND. The flattening builder leaves a same-operator child with different options nested, and flattens two levels of nesting into one list. It rejects a non-AND/OR operator with an IllegalArgumentException. The existing test that the DEFAULT domain returns the very same instance keeps passing, since that branch is untouched.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds query expressions.
@@ -31,6 +32,8 @@
     }
 
     /**
+     * The sub-expressions are kept as given; see {@link #createFlatExprAndOr} to inline nested ones.
+     *
      * @param operator {@link Operators#AND} or {@link Operators#OR}
      * @param expressions the sub-expressions
      */
@@ -40,6 +43,39 @@
             throw new IllegalArgumentException("Not AND or OR: " + operator);
         }
         return new TermExpressionImpl(operator, expressions, options);
+    }
+
+    /**
+     * Like {@link #createExprAndOr}, but sub-expressions using the same operator and equal options
+     * are inlined, so that "(a AND b) AND c" becomes "a AND b AND c".
+     *
+     * @param operator {@link Operators#AND} or {@link Operators#OR}
+     * @param expressions the sub-expressions
+     */
+    public static DFTermExpression createFlatExprAndOr(DFOperator operator, List<? extends DFTerm> expressions,
+            Map<String, Object> options) {
+        if (!Operators.isAndOr(operator)) {
+            throw new IllegalArgumentException("Not AND or OR: " + operator);
+        }
+        List<DFTerm> operands = new ArrayList<DFTerm>(expressions.size());
+        for (DFTerm term : expressions) {
+            addFlattened(operands, operator, term, options);
+        }
+        return new TermExpressionImpl(operator, operands, options);
+    }
+
+    private static void addFlattened(List<DFTerm> target, DFOperator operator, DFTerm term,
+            Map<String, Object> options) {
+        if (term instanceof DFTermExpression) {
+            DFTermExpression expr = (DFTermExpression) term;
+            if (operator.equals(expr.getOperator()) && Objects.equals(expr.getOptions(), options)) {
+                for (DFTerm child : expr.getOperands()) {
+                    addFlattened(target, operator, child, options);
+                }
+                return;
+            }
+        }
+        target.add(term);
     }
 
     /**
@@ -66,6 +102,7 @@
     /**
      * @return the expression limited to the rows of the domain: the expression itself for the
      * default domain, the domain filter alone for an all-data expression, else both joined by AND
+     * (an AND expression gets the domain filter as one more operand instead of being nested)
      */
     public static DFTermExpression mergeDomainFilterWithExpression(DFTermExpression expression, DFSearchDomain domain) {
         if (domain == null || domain == DFSearchDomain.DEFAULT) {
@@ -77,6 +114,6 @@
             return new TermExpressionImpl(domainExpr.getOperator(), domainExpr.getOperands(),
                     expression == null ? null : expression.getOptions());
         }
-        return createExprAndOr(Operators.AND, Arrays.asList(expression, domainExpr), expression.getOptions());
+        return createFlatExprAndOr(Operators.AND, Arrays.asList(expression, domainExpr), expression.getOptions());
     }
 }
